During a bombing run the bomber follows a curved path but never rolls: its wings stay level through even the sharpest part of the loop, so it looks as if it slides around the corner on a rail. We want it to lean into its turns like a real aircraft, right wing down on a right turn and left wing down on a left one. The lean should grow with the turn, stay moderate, change smoothly and fade out before the bomber is back. The route, the flight's duration and the moment of the hit must stay as they are.

Each frame, while the spline parameter is at most 1, flyingBomber advances time and then orients the side's bomber. The heading is the normalised spline tangent. From it the code derives right as Y crossed with the heading and up as right crossed with the heading, feeds all three to transform.set, moves the model to the spline point, rotates it by a fixed 180 about X and rescales it.

The level wings follow directly from that. Because right is built from world Y, it is always horizontal, whatever the path is doing. The only rotation about the direction of travel is the constant 180. Nothing in the orientation looks at how the heading is changing, so a straight leg and a hard turn give the same roll.

The handedness has to be settled before I choose a sign. With the heading along positive x, Y crossed with it points to negative z, and right crossed with the heading then points down. The 180 turn about the local X axis undoes this, leaving the model's own up on world Y and its z axis on the true right of flight. Since the local X axis is the heading, adding a positive angle to that 180 tips the top of the model to the right. A right turn therefore wants 180 plus a positive bank.

So the existing rotate call is the natural place for the roll. I could instead rotate right and up about the direction before building the matrix, but that means two more vector rotations to reach the same result, and the basis would no longer match what the comment says about it. Changing one angle keeps the basis, the translation and the scale exactly as they are.

The amount of lean has to come from the path. Comparing this frame's heading with the previous frame's would work, but the result would depend on frame length, and the first frame would have nothing to compare with. Sampling the tangent a fixed parameter distance ahead, 0.02, gives the same answer at the same point of the path at any frame rate, and it starts the lean slightly before the turn, which also looks right.

The turn itself is the signed horizontal angle between the two headings, taken with atan2 from their x and z parts. It needs no normalising, because scaling either vector leaves the angle alone, and it ignores climb and descent, which should not cause a roll. I multiply the angle by 3 and clamp it to 35 degrees either way. If the path amounts to a single loop, as it probably does, the average turn over 0.02 is about 7 degrees, which gives a lean a little above 20.

Applying that target directly would make the model twitch where the curvature jumps, and a Catmull-Rom spline only guarantees a continuous tangent at its control points, not a continuous curvature. So the bank is kept as state and moves toward its target by at most 120 degrees per second. It uses the same delta that advances time, already capped at 1/30 s, so a long frame cannot snap the wings any more than it can throw the bomber along the path.

Take a heading of (1, 0, 0) and a tangent ahead of (0.985, 0, 0.174) early in the flight, a right turn of about 10 degrees. Today the call is rotate by 180 and the wings are level. With the new code the target is about 30 degrees. Starting from a bank of 0 with a frame of 1/30 s, the step is limited to 4, so this frame rotates by 184. If the turn holds, the next one rotates by 188, and so on up to roughly 210.

The end of the flight needs its own care. Parking the bomber probably resets its transform outright, and a bomber that is still leaning would then visibly jump upright. I scale the target down linearly over the last 0.2 of the path. At the existing speed of 0.55 that stretch lasts about 0.36 s, so even a full 35 degrees fades at about 96 degrees per second, which the 120 limit can follow.

A left turn near the end shows both parts at work. At time 0.9, with a heading of (0, 0, 1) and a tangent ahead of (0.342, 0, 0.94), the turn is about minus 20 degrees. Three times that is clamped to minus 35, and the fade halves it to minus 17.5. If the bank is minus 21 at that moment, the remaining 3.5 degrees fit within one 1/30 s step, so the call rotates by 162.5. Today it rotates by 180 there too.

Once the look-ahead point reaches 1 or more, I return a target of 0 instead of sampling the spline at or beyond its end. The fade has already brought the target to at most a tenth of the limit by then, so nothing visible is lost. If time passes 1 and the flight is still waiting for something else to finish it, the bomber is left practically level as well, since its last oriented frames were all heading for zero.

The bank must not leak from one flight to the next. A run can be stopped partway, and the controller is probably reused for later attacks, so the value goes back to 0 in setFly right where time does. Both describe progress along one flight and should be reset together.

For callers nothing changes in shape. GameController still calls setFly(true, cell), and BomberController still reads isFly. The only thing anyone notices is the lean on screen. The parameter grows by the same delta times speed as before, so the spline positions are the same, and the test for reaching the target works from those positions, not from the orientation. The comments on the orientation and on the state the class carries between calls have to mention the bank too.

A test should pin the sign first: a right turn must give a positive bank and a left turn a negative one, because a flipped sign makes the bomber lean out of the curve and is easy to miss in a formula. After that I would check that a straight path keeps the bank at 0, that it never exceeds 35 in either direction, that one frame moves it by no more than 4 degrees, and that it is close to 0 as time reaches 1. Watching one flight from each side is also worthwhile, since the two sides probably turn in opposite directions.

@@ -6,7 +6,7 @@
  * side's bomber and marks arrival when it enters the target rectangle. endFlying returns the
  * bomber to its parking spot and hands control back through GameController. Separately, onEnd
  * reacts to attack, death and wound-only animation endings. The flags isFly, isTarget and isShot,
- * the parameter time and the per-side bomber map carry state between these calls.
+ * the parameter time, the bank angle and the per-side bomber map carry state between these calls.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelCache;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.math.CatmullRomSpline;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
 import com.garvavo.modernage2.activities.Map3DActivity;
@@ -71,6 +72,35 @@
     private final Vector3 right = new Vector3();
     private final Vector3 up = new Vector3();
     private Vector3 direction = new Vector3();
+    /**
+     * How far ahead on the spline, in units of time, the heading is sampled to measure the turn.
+     */
+    private static final float BANK_LOOK_AHEAD = 0.02f;
+    /**
+     * Degrees of roll for each degree the heading turns within BANK_LOOK_AHEAD.
+     */
+    private static final float BANK_PER_TURN_DEGREE = 3f;
+    /**
+     * Largest roll to either side, in degrees.
+     */
+    private static final float MAX_BANK = 35f;
+    /**
+     * Fastest change of the roll, in degrees per second.
+     */
+    private static final float BANK_SPEED = 120f;
+    /**
+     * Last part of the path, in units of time, over which the roll fades out.
+     */
+    private static final float LEVEL_OUT_PART = 0.2f;
+    /**
+     * Spline tangent at the look-ahead point; not normalised, since only its angle is used.
+     */
+    private final Vector3 headingAhead = new Vector3();
+    /**
+     * Current roll of the bomber in degrees: positive leans right, negative leans left. Reset to 0
+     * by each setFly(true).
+     */
+    private float bank;
     private CatmullRomSpline<Vector3> path;
     /**
      * Pending fallback task; null when none is scheduled, after it has run, or after cancelTimer.
@@ -168,6 +198,8 @@
             };
             Timer.schedule(isEnd, 10.0f);
             time = 0;
+            // Every flight starts with level wings, even if the previous one stopped mid-turn.
+            bank = 0;
             // Counts the attack animation started below; onEnd decrements it when that animation
             // finishes.
             countAnim++;
@@ -428,7 +460,8 @@
         try {
             if (time <= 1) {
                 // Capping the delta keeps a long frame from jumping the bomber far along the path.
-                time += Math.min(Gdx.graphics.getDeltaTime(), 1f / 30f) * speed;
+                float delta = Math.min(Gdx.graphics.getDeltaTime(), 1f / 30f);
+                time += delta * speed;
 
                 // The sound fires on the first frame in speed mode, otherwise once time passes
                 // 0.04, which is the third frame at the capped rate (0.018, 0.037, 0.055).
@@ -462,9 +495,12 @@
 
                 // The heading comes from the spline tangent; right = Y × heading and up = right ×
                 // heading give the basis, then the model is moved to the spline point, flipped
-                // 180° about X and rescaled.
+                // 180° about X and rescaled. Local X is the heading, so the bank is simply added to
+                // the flip.
                 path.derivativeAt(direction, time);
                 direction.nor();
+
+                updateBank(delta);
 
                 right.set(Vector3.Y).crs(direction).nor();
                 up.set(right).crs(direction).nor();
@@ -472,7 +508,7 @@
                 bombers.get(GameController.ourInstance().selectedDetachments.getSide()).modelInstance.transform
                         .set(direction, up, right, position)
                         .setTranslation(path.valueAt(new Vector3(), time))
-                        .rotate(Vector3.X, 180)
+                        .rotate(Vector3.X, 180 + bank)
                         .scale(scale.x, scale.y, scale.z);
             }
         } catch (Exception e) {
@@ -481,6 +517,40 @@
         }
     }
 
+
+    /**
+     * Moves bank toward the roll wanted at this point of the path, by at most BANK_SPEED degrees
+     * per second. Example: bank 0, wanted 30 and a delta of 1/30 s give 4.
+     */
+    private void updateBank(float delta) {
+        float maxStep = BANK_SPEED * delta;
+        bank += MathUtils.clamp(getTargetBank() - bank, -maxStep, maxStep);
+    }
+
+    /**
+     * Roll that suits the turn just ahead; expects direction to hold the heading at time. Only the
+     * horizontal turn counts, so climbing or descending causes no roll. Example: a right turn of
+     * 10 degrees gives 30, a left turn of 20 degrees is limited to -35.
+     */
+    private float getTargetBank() {
+        float ahead = time + BANK_LOOK_AHEAD;
+        // Nothing is sampled at or past the end of the path; the bomber just levels out there.
+        if (ahead >= 1) {
+            return 0;
+        }
+
+        path.derivativeAt(headingAhead, ahead);
+
+        // Signed angle from the heading to the one ahead, positive for a right turn.
+        float turn = (float) Math.toDegrees(Math.atan2(
+                direction.x * headingAhead.z - direction.z * headingAhead.x,
+                direction.x * headingAhead.x + direction.z * headingAhead.z));
+
+        // Falls from 1 to 0 over the last part of the path, so the bomber comes back level.
+        float levelOut = Math.min(1f, (1f - time) / LEVEL_OUT_PART);
+
+        return MathUtils.clamp(turn * BANK_PER_TURN_DEGREE, -MAX_BANK, MAX_BANK) * levelOut;
+    }
 
     private void cancelTimer() {
         if (isEnd != null) {
